The shift list screen dies whenever a colour it reads from storage is unusable. If a shift's stored colour is empty, missing, or already carries a leading '#', building the table throws and the whole screen is lost. The same happens if the stored theme name is blank or yields no usable header colour. One bad record should not lock a user out of their shifts. Unreadable shift colours should fall back to the current theme colour. A blank or unusable theme should be treated like a missing one and reset to blue. Valid data must look exactly as it does today.

Today onStart builds the background of every shift row by prefixing the stored value with '#' and passing it to Color.parseColor. The comment next to it expects a bare hex string such as FF0000. Any other shape breaks that assumption. A stored "#00FF00" becomes "##00FF00", and Color.parseColor then tries to read "#00FF00" as a hexadecimal long and throws a NumberFormatException. A stored empty string becomes "#", which fails the same way on an empty number. A null becomes "#null", which is not a valid colour either. Each of these escapes onStart uncaught. No row is drawn, and because onStart runs every time the screen becomes visible, the user cannot get back into the list while that shift exists.

onCreate has the same weakness in a different place. The stored theme name is only replaced by "blue" when udb.getTheme returns null. A blank name passes that check, goes to themes.getTheme, and whatever g3 value comes back is handed straight to Color.parseColor twice, once for the footer and once for the action bar. The existing comment says plainly that parseColor throws IllegalArgumentException on a bad string. A null or empty g3 is worse: Color.parseColor reads the first character before checking anything, so it fails with a NullPointerException or a StringIndexOutOfBoundsException rather than an IllegalArgumentException.

My plan is to treat both sources the same way. An unusable value is replaced by a sensible default, and the screen carries on. For the theme, the sensible default is already in the file: the null branch stores "blue" and reads it back. I widen that check so a name that is empty or only whitespace takes the same branch. I also wrap the g3 parse so that a failure goes down the same road. The branch logs a warning, stores "blue" for the current user, reads the name back, resolves the theme again and parses its g3.

Writing the reset back to storage is deliberate. Otherwise every later start would repeat the failure and the fallback, and the theme dialog would go on presenting a theme that does not work. If "blue" itself could not be parsed, the second parse would still throw, just as the screen does today. I accept that, because blue is the app's own default and is probably always valid.

To get one consistent exception type, I route every parse through a small static helper. It throws IllegalArgumentException for null or blank input and otherwise calls Color.parseColor on the trimmed string. The catch blocks can then name IllegalArgumentException alone. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it, so it is covered too. I avoid catching RuntimeException broadly, because that would also hide real bugs in the lookup code.

The parsed g3 value is now computed once as an int and used for both the footer and the action bar, instead of being parsed twice. It is also kept in a new field, fallbackRowColor. That field serves shift rows whose own colour cannot be used: such a row is painted in the header colour instead of being dropped or crashing the table. I considered a fixed neutral colour instead. The theme colour fits the rest of the screen better, and it is always known by the time onStart runs, because onCreate sets it first. The field still starts at Color.GRAY, so its value is never undefined.

For the rows, the colour logic moves into a method that takes the CShift. A null stored value goes straight to the fallback. Otherwise the value is trimmed and gets a '#' only when it does not already start with one, so bare and prefixed hex both resolve to the same colour. The result is then parsed through the shared helper, and any failure logs a warning with the shift name and returns the fallback.

I keep the existing debug log line unchanged, because it is unrelated to this problem. I also keep the rest of the row setup exactly as it is: texts, the long-press handler and addView.

Example with valid data: a shift whose colour is stored as "FF0000". Today it becomes "#FF0000" and parses to opaque red. With the new method the trimmed value lacks a '#', gets one, and parses to the same opaque red. Nothing a user with clean data can see changes.

Example with bad data: a shift stored as "#00FF00" next to a valid one. Today onStart throws while building that shift's row and the screen never appears. With the change the stored value already starts with '#', so no second one is added, and it parses to green; both rows are shown. A shift stored as "" becomes "#". Color.parseColor raises NumberFormatException on the empty number, and the row is painted in the theme's g3 colour instead.

Other edge cases follow from the same rules. A named colour such as "red" becomes "#red", which fails today and keeps failing, but now it falls back instead of crashing. Surrounding whitespace such as " FF0000 " used to produce "# FF0000 " and crash; it now parses. For the theme, a stored name of "   " now counts as missing and is replaced by "blue", where before it went through to the lookup.

Callers need nothing new. Other screens start this activity with a plain Intent and no extras, and that does not change. Nothing public is renamed. The database is only written in the one case where a theme is already unusable, and then with the same value the null branch has always written. The stored colour format of shifts is left untouched; I only read it more tolerantly and never rewrite it. The comments that describe the old behaviour get corrected: the one about the leading '#', the one about g3 and parseColor, the one about when "blue" is stored, and the class header, which gains a sentence about the fallbacks.

A test needs to run on a device or emulator, because Color.parseColor is an Android framework call. It should cover these cases. Bare and '#'-prefixed hex yield the same colour. Null, empty, "#" and non-hex strings all yield the fallback colour without throwing. A user whose stored theme name is blank ends up with "blue" stored after onCreate. The footer and action bar receive the same colour that becomes the row fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's shifts as table rows and links to adding, editing and deleting shifts,
  * plus account, theme, import/export and help actions. onCreate opens the user database and the
- * current user's shift database and colours the footer and action bar from the stored theme.
+ * current user's shift database and colours the footer and action bar from the stored theme,
+ * falling back to the blue theme when the stored one is blank or yields no usable colour.
+ * A shift whose stored colour cannot be read is drawn in that theme colour instead.
  * onStart reloads shifts and dates every time the screen becomes visible, rebuilds the table and
  * sets the hint arrows. Most menu items hand off to a CDialogs built over the same db and udb, and
  * the add and delete buttons share this activity's onClick.
@@ -62,6 +64,12 @@
 	 */
 	List<CShift> shifts = null;
 
+	/**
+	 * Theme colour worked out in onCreate. onStart paints a shift row in it when the shift's own
+	 * stored colour is missing or cannot be parsed.
+	 */
+	int fallbackRowColor = Color.GRAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +82,10 @@
 		final int first = udb.getFirstStart();
 
 		String selectedThemeString = udb.getTheme(utils.getCurrentUser());
-		// When no theme is stored, "blue" is saved first and then read back, so the colour lookup
-		// below always works from the stored value.
-		if (selectedThemeString == null) {
-			// no theme selected, using default
+		// When no theme is stored, or only a blank name is, "blue" is saved first and then read
+		// back, so the colour lookup below always works from the stored value.
+		if (selectedThemeString == null || selectedThemeString.trim().length() == 0) {
+			// no theme selected (or a blank name stored), using default
 			udb.setTheme(utils.getCurrentUser(), "blue");
 			selectedThemeString = udb.getTheme(utils.getCurrentUser());
 		}
@@ -85,14 +93,28 @@
 		CThemes themes = new CThemes();
 		theme t = themes.getTheme(selectedThemeString);
 
-		// The g3 colour is shared by the footer and the action bar; Color.parseColor throws
-		// IllegalArgumentException if the string cannot be parsed.
+		// The g3 colour is shared by the footer and the action bar. A stored theme whose g3 value
+		// is missing or cannot be parsed is replaced by "blue", just like a missing theme, so the
+		// screen still opens and the next start reads a working theme.
 		String g3 = themes.getColorByGroup(t, "g3");
+		int g3Color;
+		try {
+			g3Color = parseColorValue(g3);
+		} catch (IllegalArgumentException e) {
+			Log.w("ShiftActivity", "unusable theme colour '" + g3 + "' for theme '" + selectedThemeString + "', using blue", e);
+			udb.setTheme(utils.getCurrentUser(), "blue");
+			selectedThemeString = udb.getTheme(utils.getCurrentUser());
+			t = themes.getTheme(selectedThemeString);
+			g3 = themes.getColorByGroup(t, "g3");
+			g3Color = parseColorValue(g3);
+		}
+		// Shift rows with an unreadable colour of their own are painted in the theme colour.
+		fallbackRowColor = g3Color;
 
 		LinearLayout linearDashboardFooter = (LinearLayout) findViewById(R.id.linearDashFooter);
-		linearDashboardFooter.setBackgroundColor(Color.parseColor(g3));
+		linearDashboardFooter.setBackgroundColor(g3Color);
 		ActionBar bar = getActionBar();
-		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(g3)));
+		bar.setBackgroundDrawable(new ColorDrawable(g3Color));
 		ImageView arrow = (ImageView) findViewById(R.id.arrowBot);
 		// The bottom arrow starts visible only when getFirstStart returned 2; onStart may change
 		// it later.
@@ -182,11 +204,11 @@
 			shiftBegin.setText(s.getShiftBegin() + " - " + s.getShiftEnd());
 			TextView shiftPlace = (TextView) v.findViewById(R.id.shiftPlace);
 			shiftPlace.setText(s.getShiftPlace());
-			// The stored colour gets a leading '#', so a value such as FF0000 becomes #FF0000
-			// before parsing.
-			String color = "#" + s.getColor();
+			// The stored colour gets a leading '#' unless it already has one, so FF0000 and
+			// #FF0000 both become #FF0000. A missing or unparseable colour paints the row in the
+			// theme colour instead of aborting the whole table.
 			Log.d("lol", "shift color" + s.getColor());
-			linear.setBackgroundColor(Color.parseColor(color));
+			linear.setBackgroundColor(rowColorFor(s));
 
 			// A long press reopens ShiftAddActivity in edit mode, passing the name and reminder
 			// fields of the shift captured by this iteration.
@@ -207,6 +229,40 @@
 			});
 			TL.addView(v);
 		}
+	}
+
+	/**
+	 * Returns the background colour for a shift row. The stored value is trimmed and given a
+	 * leading '#' when it lacks one; if it is null, blank or not a colour Color.parseColor
+	 * accepts, the theme colour worked out in onCreate is returned instead.
+	 */
+	private int rowColorFor(CShift s) {
+		String stored = s.getColor();
+		if (stored == null) {
+			Log.w("ShiftActivity", "no colour stored for shift " + s.getShiftName());
+			return fallbackRowColor;
+		}
+		String color = stored.trim();
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		try {
+			return parseColorValue(color);
+		} catch (IllegalArgumentException e) {
+			Log.w("ShiftActivity", "unusable colour '" + stored + "' for shift " + s.getShiftName(), e);
+			return fallbackRowColor;
+		}
+	}
+
+	/**
+	 * Parses a colour string like Color.parseColor, but reports null and blank values with an
+	 * IllegalArgumentException as well, so callers only have to handle that one exception type.
+	 */
+	private static int parseColorValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("empty colour value");
+		}
+		return Color.parseColor(value.trim());
 	}
 
 	@Override
